A caller that wants to know whether several naturezas de operação exist must send one consultaNaturezaOperacao request per key, because each request carries a single key. A screen checking a list of keys therefore makes as many HTTP round trips as it has keys. Please offer an operation named consultaListaNaturezaOperacao that takes the number of keys as an Integer, then the keys, then the session id, and replies with the usual flag followed by one boolean per key in the order sent. If any key fails, the reply is the exception alone. Existing operations stay as they are.

The existing consulta reads two String arguments, the key and the session id, and its client call takes only the key. Its result is a single boolean. So the unit of work for a request is one key, and a caller holding a list has no choice but to repeat the whole request for each element. Nothing is wrong with the single answer itself; what is missing is a way to ask the same question about several keys at once.

The dispatch in doPost compares the operation name with fixed strings and ends after getIdentificadorNaturezaOperacao without a final else. Adding an operation is therefore purely additive: one more name and one more branch, with the other comparisons untouched. A caller that sends consultaListaNaturezaOperacao today matches no branch, so no flag is written and its first readBoolean has nothing to read.

I prefer a separate operation to stretching consultaNaturezaOperacao. That one expects a String first, and callers rely on getting exactly one boolean back after the flag. Making it accept either a key or a count would force the handler to inspect the type of the first object, and the shape of the reply would depend on it. A distinct name keeps both contracts simple to state.

The shape of the request follows from what the input stream accepts. The class comment says the stream is limited to String, Integer and Number, so an array or a list of keys sent as one object is refused. I don't want to widen that set for this. An Integer count followed by individual String keys fits within it already. I keep the session id last, because the existing consulta also reads the key before the session id, and a caller's writing code then looks much the same.

For the reply I stay with the convention that the class comment describes: false followed by the result, or true followed by an ExcecaoP2k. The result here is one primitive boolean per key, written with writeBoolean. The caller knows how many keys it sent, so repeating the count would add nothing. The order of the answers is the order of the keys, and a key sent twice is simply answered twice.

Take three keys, "5102", "6102" and "9999", and suppose the first two exist and the last does not. At present that takes three requests, each with its own operation name, key and session id, and each reply is false followed by a single boolean. With the new operation the caller writes the operation name, Integer 3, the three strings and the session id once. It reads false, then true, true, false.

Failure needs more care than in the single case. If the answers were written while the keys were being consulted, an ExcecaoErroCAD on the second key would come after the false flag and one boolean had already gone out, and the caller could not tell an exception from an answer. So I collect all the answers in a boolean array first and only then write the flag. In that example the reply is true followed by the ExcecaoErroCAD, and the answer already obtained for the first key is dropped. All or nothing is easier for a caller to handle than a partial list.

The count comes from the caller, so I have to decide what odd values mean. Zero is legitimate: the reply is just the false flag with no booleans after it, which suits a screen whose list happens to be empty. The session is still looked up in that case, so a bad session id can still produce an exception. A negative count has no sensible meaning, and a loop would silently treat it as zero, so I refuse it with an IOException that carries the value. The handler turns that into the COM30 exception, with the cause attached.

A count that disagrees with the keys is a caller mistake, and I only need it to end in the normal reply format. With Integer 3 and only two keys, the session id is taken as the third key and the next readObject reaches the end of the stream; that EOFException also becomes COM30. With a count that is too small, a key is read where the session id belongs, and the outcome depends on how the session lookup treats an unknown id, which still has to be checked. I read the keys into a list that grows as they arrive, so its size follows what is really sent and not the number announced.

The client is normally kept in the clienteNaturezaOperacao field, which each handler reassigns from its own session. This operation calls the client once per key, so it should hold the same client from the first key to the last, whatever other requests put in the field meanwhile. I use a local variable for it. That makes the comment on the field inaccurate, since it says every handler reassigns it, so the comment has to name the exception.

It is worth being clear about what this does not do. The client is still called once for each key, because consultaNaturezaOperacao on it takes one key and I am not assuming that it offers anything for lists. What goes away is the repeated request to the servlet and the repeated lookup of the session's client. If a bulk call appears on the client later, the handler can use it without any change to what callers send or read.

A test should send serialized requests through doPost and read the replies. I would pin down the three-key example with its order, a repeated key, and a count of zero that yields only the flag. A count of -1 and a missing key should both give true followed by an exception with COM30. The most valuable case is a client that fails on the second of three keys: the first boolean read must be true and the object after it the exception. One request for consultaNaturezaOperacao should confirm that it still returns its flag and a single boolean.

@@ -3,7 +3,8 @@
  * same input and output streams to one handler. That handler reads its own arguments, gets a
  * ClienteCadastroNaturezaOperacao from the session's parameters in InstanciadorServletCliente and
  * calls it. Every handler replies with a boolean flag: false followed by the result, or true
- * followed by an ExcecaoP2k, so the caller must read the flag first. abreEntrada limits what the
+ * followed by an ExcecaoP2k, so the caller must read the flag first. The result of
+ * consultaListaNaturezaOperacao is one boolean per key sent. abreEntrada limits what the
  * request stream may contain to String, Integer and Number.
  */
 package com.fensaro.components.sp.servlet.interfacesGui;
@@ -24,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +34,9 @@
 
 public class CadastroNaturezaOperacaoGuiServlet extends HttpServlet {
 	/**
-	 * Each handler reassigns this from the session named in its own request before using it, so it
-	 * holds whatever the latest handled request set.
+	 * Each handler except consultaListaNaturezaOperacao reassigns this from the session named in its
+	 * own request before using it, so it holds whatever the latest of those requests set. The list
+	 * handler calls the client once per key and keeps it in a local variable instead.
 	 */
 	private ClienteCadastroNaturezaOperacao clienteNaturezaOperacao;
 
@@ -90,7 +94,8 @@
 
 	/**
 	 * Reads the same two String arguments as buscaDadosNaturezaOperacao, but the client call takes
-	 * only the key, so getSessao is not consulted.
+	 * only the key, so getSessao is not consulted. Answers a single key per request;
+	 * consultaListaNaturezaOperacao answers several.
 	 */
 	private void consultaNaturezaOperacao(ObjectInputStream in, ObjectOutputStream out) {
 		ExcecaoP2k excecaoOcorrida = null;
@@ -132,6 +137,49 @@
 		}
 	}
 
+	/**
+	 * Answers consultaNaturezaOperacao for several keys in one request. Expects the number of keys
+	 * as an Integer, then each key and finally the session id, all as String. After the false flag
+	 * comes one primitive boolean per key, in the order the keys were sent.
+	 */
+	private void consultaListaNaturezaOperacao(ObjectInputStream in, ObjectOutputStream out) {
+		ExcecaoP2k excecaoOcorrida = null;
+		boolean[] resultado = null;
+		try {
+			List<String> chaves = leChaves(in);
+			String idSessao = (String) in.readObject();
+			ClienteCadastroNaturezaOperacao cliente = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroNaturezaOperacao();
+			// Every key is answered before the flag is written, so a failure on any of them can
+			// still be reported as an exception.
+			resultado = new boolean[chaves.size()];
+			for (int i = 0; i < resultado.length; i++) {
+				resultado[i] = cliente.consultaNaturezaOperacao(chaves.get(i));
+			}
+		} catch (ExcecaoErroCAD e) {
+			excecaoOcorrida = e;
+		} catch (ExcecaoComunicacaoComServidor e) {
+			excecaoOcorrida = e;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+		}
+
+		//escreve resultado ou exceção
+		try {
+			if (excecaoOcorrida == null) {
+				out.writeBoolean(false);
+				for (int i = 0; i < resultado.length; i++) {
+					out.writeBoolean(resultado[i]);
+				}
+			} else {
+				out.writeBoolean(true);
+				out.writeObject(excecaoOcorrida);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void doGet(HttpServletRequest pedido, HttpServletResponse resposta) {
 		this.doPost(pedido, resposta);
 	}
@@ -153,6 +201,8 @@
 				this.buscaDadosNaturezaOperacao(in, out);
 			} else if (operacao.equals("consultaNaturezaOperacao")) {
 				this.consultaNaturezaOperacao(in, out);
+			} else if (operacao.equals("consultaListaNaturezaOperacao")) {
+				this.consultaListaNaturezaOperacao(in, out);
 			} else if (operacao.equals("getIdentificadorNaturezaOperacao")) {
 				this.getIdentificadorNaturezaOperacao(in, out);
 			}
@@ -206,6 +256,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads an Integer count followed by that many String keys. Zero gives an empty list and a
+	 * negative count is refused.
+	 */
+	private static List<String> leChaves(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		int quantidade = ((Integer) in.readObject()).intValue();
+		if (quantidade < 0) {
+			throw new IOException("quantidade de chaves invalida: " + quantidade);
+		}
+		// The list grows as the keys arrive, so its size follows what was really sent.
+		List<String> chaves = new ArrayList<String>();
+		for (int i = 0; i < quantidade; i++) {
+			chaves.add((String) in.readObject());
+		}
+		return chaves;
 	}
 
 	/**
